The multi-sort grid gives code only one way to change its sort: rebuild the whole column list, set each new column's direction on the column itself first, and pass the list to setSortDisplay. Adding one column, moving a column to a different priority, flipping a direction, removing a column or clearing everything all require that ritual. Forgetting the direction step leaves a column in the sort list with no arrow. The grid should offer incremental, validated operations for these changes and a way to ask a column's sort position, keeping arrows and tooltips consistent.

Today the grid keeps its sort state in mySortList, a Vector of GridColumn in priority order. The only way to change it is setSortDisplay, in its array or Collection form. That method calls clearOldSort, which sets every old column not in the new order to SWT.NONE, clears its header-control tooltip and empties mySortList. It then refills the list with addAll, rebuilds tooltips and wires the column listener and header renderer. Its own comment says the direction of new columns is not set there and that callers must call setSort first.

That contract is awkward for anyone driving the sort from code instead of from header clicks. To add a second sort column, a caller has to read getSortColumns, append the column, call setSort on it and pass the whole array back. Moving a column to the front, dropping one or clearing the sort takes the same work, and each caller has to get the order of steps right. updateColumnTooltips builds the text from every column in the list but only assigns it to columns whose getSort is not SWT.NONE. So if a caller forgets setSort, the column shows in the other columns' tooltips without an arrow or a tooltip of its own. Nothing checks that the column belongs to this grid or that the direction is valid either.

I want a small set of public operations. addSortColumn(column, direction) appends a column, or changes only the direction of a column that is already sorted. addSortColumn(column, direction, index) places or moves a column at a given priority. removeSortColumn drops one column. clearSortDisplay empties the sort. getSortIndex returns a column's zero-based priority, or -1 when the column is not sorted. These names are the point of the feature, since callers use them directly. I keep the "display" wording in clearSortDisplay because it matches setSortDisplay. The names are new, so nothing that already calls setSortDisplay, getSortColumns or the listener methods is affected.

The main design choice is to route every new operation through setSortDisplay instead of editing mySortList directly. setSortDisplay already does the careful work: reset removed columns, refill, rebuild tooltips, attach the listener and renderer. Changing the list in place would mean repeating that sequence four times, with room for the copies to drift apart. Each new method builds the desired order and hands it over. A side benefit is that columns are wired for header clicks after any of these calls, because updateColumnConnections runs at the end of setSortDisplay.

The order has to be a copy. clearOldSort empties mySortList before setSortDisplay calls mySortList.addAll(order). If I passed mySortList itself, the clear would wipe the source and addAll would add nothing. So each method builds new Vector<GridColumn>(mySortList) and changes that. I note this in a comment where the copy is made, because it is the kind of shortcut someone might try later.

Direction has to be set before setSortDisplay runs, not after. updateColumnTooltips reads getSort on every listed column for the " descending" suffix and assigns the tooltip only to columns whose sort is not NONE. If setSort came afterwards, a newly added DOWN column would be left out of the suffix and would get no tooltip. So addSortColumn calls column.setSort(direction) and then setSortDisplay(order). Columns already in the list keep their direction because clearOldSort resets only columns missing from the new order. I also update the setSortDisplay comment so it points to addSortColumn as the way to set the direction of new columns.

The two-argument addSortColumn works out a position and delegates to the three-argument form. If the column is already in the list, the position is its current index. Otherwise it is mySortList.size(). The three-argument form removes the column from the copy and then inserts it at the index. For an existing column at position i the copy shrinks by one, and i is at most the new size, so the column goes back where it was. For a new column the index equals the copy's size, so it is appended. An index outside 0 to the copy's size raises SWT.ERROR_INVALID_RANGE. That check runs before anything is touched, so a bad index leaves the sort unchanged.

Validation follows the file's SWT.error style. Two private helpers keep it in one place. checkSortColumn rejects null with ERROR_NULL_ARGUMENT, and a disposed column or one whose getParent is not this grid with ERROR_INVALID_ARGUMENT. isDisposed is tested first so getParent never runs on a disposed column. checkSortDirection accepts only SWT.UP and SWT.DOWN. SWT.NONE is rejected on purpose, because "sorted with no direction" is the inconsistent state this feature exists to avoid, and removeSortColumn is the way to drop a column. The public methods check arguments first and call checkWidget second, in the same order as addSortListener.

removeSortColumn does nothing when the column is not in the sort list, just as removeSortListener does nothing for an unknown listener. Otherwise it passes the copy without the column to setSortDisplay. clearOldSort then sets that column to SWT.NONE and clears its header-control tooltip, and the remaining columns get a rebuilt tooltip. clearSortDisplay passes an empty Vector, which resets every sorted column and still wires the column connections.

None of these operations notify sort listeners. fireSortChangedEvent stands for a header click, and the event carries the clicked column. setSortDisplay fires nothing either, and the adaptor that reacts to events probably calls setSortDisplay itself. Firing from programmatic changes could make that adaptor re-sort and call back into the grid. Like setSortDisplay, the new methods change only the display, and a caller that changes the sort in code is responsible for re-sorting its data. The javadoc says so on each method.

Take a grid with columns Name, Size and Date, where the sort is currently Name UP. With today's lines, adding Size descending takes size.setSort(SWT.DOWN), building the array {Name, Size} and calling setSortDisplay. The resulting tooltip is "Name, Size descending" on both header controls. If setSort is forgotten, Size still appears in the list and in Name's tooltip as plain "Name, Size", but gets no arrow and no tooltip. With the new lines, addSortColumn(size, SWT.DOWN) gives the list [Name, Size] with the same "Name, Size descending" tooltip, and getSortIndex(size) returns 1.

Continuing the example, addSortColumn(size, SWT.UP, 0) moves Size ahead and flips it. The list becomes [Size, Name] and the tooltip becomes "Size, Name". Then removeSortColumn(name) resets Name to SWT.NONE, clears its header-control tooltip and leaves [Size] with the tooltip "Size". Calling addSortColumn(date, SWT.NONE), or passing a column from another grid, raises ERROR_INVALID_ARGUMENT and changes nothing. addSortColumn(date, SWT.UP, 5) on that one-column list raises ERROR_INVALID_RANGE.

There are no new imports, since Vector and SWT are already imported. The class javadoc gains a sentence about the programmatic operations, and the mySortList field gets a comment saying that all changes go through setSortDisplay. The view code that calls setSortDisplay with its own column list keeps working as before, and its tests that compare getSortColumns against expected lists are unaffected.

Tests should fix the resulting getSortColumns order after appending, updating in place, moving to the front and removing. They should check the directions from getSort, including that a moved column keeps its new direction and untouched columns keep theirs. They should check getSortIndex, including -1 for an unsorted column. They should cover each error case and confirm that a rejected call leaves the list alone. Finally, a registered sort listener should receive no tableSortChanged call from any of the new methods.

@@ -17,11 +17,19 @@
 /**
  * A grid variant that adds multi-column sort support.  Simple exchange your org.eclipse.nebula.widgets.grid.Grid
  * with this and implement the GridSortAdaptor class, etc.
+ * 
+ * The sort display can also be changed from code, either as a whole with setSortDisplay or one column at
+ * a time with addSortColumn, removeSortColumn and clearSortDisplay.  None of these notify the sort
+ * listeners; they only update arrows and tooltips, so the caller re-sorts its data itself.
  *
  */
 public class MultiSortGrid
 extends Grid {
   // PRIVATE MEMBERS
+  /**
+   * The sort columns in priority order; the first column sorts first.  Every change goes through
+   * setSortDisplay, which resets, refills and redecorates the columns.
+   */
   private Vector<GridColumn> mySortList = new Vector<GridColumn>();
   /**
    * Inserted with a leading space after the header text of DOWN-sorted columns in the tooltip.
@@ -64,6 +72,21 @@
     return mySortList.toArray(new GridColumn [mySortList.size()]);
   }
 
+  /**
+   * Provides the sort priority of a column.
+   * 
+   * @param column The column to look up.
+   * @return
+   *      The zero-based position of the column in the sort order, or -1 if the column is not sorted.
+   */
+  public int getSortIndex(GridColumn column) {
+    if(column == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    checkWidget();
+    return mySortList.indexOf(column);
+  }
+
   
   /**
    * Updates the displayed sort column list to the columns in the provided array.  The values in the array
@@ -95,7 +118,8 @@
     // Order matters. clearOldSort reads the old list before emptying it. Columns kept in the new
     // order keep their sort direction. Tooltips are built from the refilled list. The last step
     // attaches listener and renderer to columns added since the previous call. The direction of
-    // new columns is not set here; callers set it with setSort first.
+    // new columns is not set here; callers set it with setSort first, or use addSortColumn, which
+    // sets it.
     clearOldSort(order);
     mySortList.addAll(order);  
     updateColumnTooltips();
@@ -103,6 +127,87 @@
 }
   
   /**
+   * Adds a column to the end of the displayed sort order with the given direction.  If the column is
+   * already sorted it keeps its position and only its direction changes.
+   * 
+   * Like setSortDisplay this only updates the display; no sort listeners are notified.
+   * 
+   * @param column The column to sort by; it must belong to this grid.
+   * @param direction SWT.UP or SWT.DOWN.
+   */
+  public void addSortColumn(GridColumn column, int direction) {
+    checkSortColumn(column);
+    checkSortDirection(direction);
+    checkWidget();
+    
+    int index = mySortList.indexOf(column);
+    if(index < 0) {
+      index = mySortList.size();
+    }
+    addSortColumn(column, direction, index);
+  }
+  
+  /**
+   * Places a column at the given position in the displayed sort order with the given direction.  A column
+   * that is already sorted is moved there; the other sorted columns keep their order and direction.
+   * 
+   * Like setSortDisplay this only updates the display; no sort listeners are notified.
+   * 
+   * @param column The column to sort by; it must belong to this grid.
+   * @param direction SWT.UP or SWT.DOWN.
+   * @param index The zero-based sort position, from 0 up to the number of other sorted columns.
+   */
+  public void addSortColumn(GridColumn column, int direction, int index) {
+    checkSortColumn(column);
+    checkSortDirection(direction);
+    checkWidget();
+    
+    // Work on a copy: setSortDisplay empties mySortList before refilling it from the order.
+    Vector<GridColumn> order = new Vector<GridColumn>(mySortList);
+    order.remove(column);
+    if(index < 0 || index > order.size()) {
+      SWT.error(SWT.ERROR_INVALID_RANGE);
+    }
+    order.add(index, column);
+    
+    // The direction must be set before the tooltips are built from the refilled list.
+    column.setSort(direction);
+    setSortDisplay(order);
+  }
+  
+  /**
+   * Removes a column from the displayed sort order and clears its sort.  The other sorted columns keep
+   * their order and direction.  Removing a column that is not sorted is a no-op.
+   * 
+   * Like setSortDisplay this only updates the display; no sort listeners are notified.
+   * 
+   * @param column The column to remove; it must belong to this grid.
+   */
+  public void removeSortColumn(GridColumn column) {
+    checkSortColumn(column);
+    checkWidget();
+    
+    if(!mySortList.contains(column)) {
+      return;
+    }
+    
+    // Work on a copy: setSortDisplay empties mySortList before refilling it from the order.
+    Vector<GridColumn> order = new Vector<GridColumn>(mySortList);
+    order.remove(column);
+    setSortDisplay(order);
+  }
+  
+  /**
+   * Clears the sort of every sorted column, leaving the sort order empty.
+   * 
+   * Like setSortDisplay this only updates the display; no sort listeners are notified.
+   */
+  public void clearSortDisplay() {
+    checkWidget();
+    setSortDisplay(new Vector<GridColumn>());
+  }
+  
+  /**
    * Sets the string that is inserted after the header text of a descending-sorted column.
    * 
    * @param descendingText The text for descending sort.
@@ -162,6 +267,27 @@
    */
   public String getDescendingText() {
     return myDescendingText;
+  }
+  
+  /**
+   * Rejects columns that cannot take part in this grid's sort: null, disposed, or owned by another grid.
+   */
+  private void checkSortColumn(GridColumn column) {
+    if(column == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    if(column.isDisposed() || column.getParent() != this) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+  }
+  
+  /**
+   * Rejects anything but a real sort direction; a sorted column must show an arrow.
+   */
+  private void checkSortDirection(int direction) {
+    if(direction != SWT.UP && direction != SWT.DOWN) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
   }
   
   /**
